The booking list and its cards build every layout node by hand. The same long run of composer calls that opens a node is written out four times, for the list column, the card column, the image box and the free-count badge, and each copy has its own matching run of end calls. The copies differ only in variable names, so a correction to one is easily missed in the others, and one slip unbalances the composition. Keep that sequence in a single place and have all four nodes use it. What is drawn, the group keys and the order of composer calls must stay exactly as they are.

The rendering code drives the Composer directly, so every layout node costs a fixed ritual. It opens the group keyed -1323940314, reads the composite key hash and the composition locals, checks the applier, starts a reusable node, creates or reuses it, writes the measure policy, the locals and the hash, applies the modifier, and opens the content group keyed 2058660585. The list column, the card column, the image box and the badge box each go through all of it.

Comparing the card's three copies, I find no difference in behaviour. They use compositeKeyHash, compositeKeyHash2 and compositeKeyHash3, then materializer, materializer2 and materializer3, and so on, but the calls and their order are the same. The only real inputs are the composer, the measure policy and the modifier. Everything else is derived from those three or from ComposeUiNode.Companion.

The numbered names are what make this risky. They exist because three copies share one method body, and nothing stops a later change from passing localMap2 where localMap3 belongs. The types match, so the compiler accepts it, and the wrong locals end up on a node. The closing side is no better: each node ends with a bare run of endReplaceableGroup and endNode calls, and a reader has to count them to know which node they belong to.

I want one pair of private methods, startLayoutNode and endLayoutNode. The first takes the composer, the measure policy and the modifier and performs the whole opening sequence. The second takes the composer and closes the content group, the node and the layout group. The names say which calls belong together, and the counting at each site goes away.

The boundary of the pair needs care. Around each node there is one more group, which the caller opens before it asks for the measure policy; the list column uses -483455358 and the badge box uses 733328855. The policy is obtained inside that group, and rememberBoxMeasurePolicy probably keeps its value in slots there. If startLayoutNode opened that group itself, the policy would already have been obtained outside it, which changes the slot layout. So the outer group stays with the caller, and the pair covers only the three things opened after the policy is known.

I considered separate column and box helpers that would also own the outer group and build the policy. That hides a little more, but it means two openers with the key and the policy arguments baked in, and the common part would still have to be shared underneath them. Another option is a helper that takes the children as a callback. The card's content uses many locals from the enclosing method, and wrapping it in yet another function object would nest it deeper for no gain. A plain start and end pair follows the way the Composer's own calls already work.

For the opening method I keep the list column's version as the body, because it is the one that carries comments explaining the applier check and the hash comparison. Only the remark about the fill-max-size modifier stops being true there, since the modifier now comes from the caller, so I reword it. renderBookingItemList then follows the pair, with its restart group, trace call, modifier and column policy as they are today, and calls startLayoutNode where the long sequence used to begin.

Which composer gets passed matters. renderBookingItemList works on $composer, the one it gets from startRestartGroup, while renderCard receives composer2 as its own parameter. The card content must hand composer2 to both methods, because the enclosing method's composer may not be the right one when the content is restarted on its own. Having the composer as an explicit argument keeps that choice visible at every call.

The two methods must not open groups beyond those already present. They are ordinary static methods, not restartable ones, so they call startRestartGroup nowhere and take no changed flags. The flags argument that getCurrentCompositeKeyHash and the modifier materializer receive is 0 in the copies I compare, and it stays 0. The hash is still read after the -1323940314 group is open, so its position in the group tree is the same.

Take a card that shows its badge. Today the badge box opens 733328855, obtains its policy, then runs its inline copy: group -1323940314, reusable node, the updates, group 2058660585. After the text come endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup. With the pair, startLayoutNode(composer2, boxMeasurePolicy2, modifierPaddingLtrb) issues that same opening run, endLayoutNode issues the first three closing calls, and the remaining endReplaceableGroup closes 733328855. It is still four closing calls in the same order.

The end of the image box is where a miscount would be easiest. Whether or not the badge is drawn, the code there first closes the badge's conditional group and then the box, which today reads as two endReplaceableGroup calls, an endNode, and two more endReplaceableGroup calls. In the new form it is endReplaceableGroup, endLayoutNode, endReplaceableGroup. That expands to the same five calls, and the conditional group's close stays on its own line instead of blending into the node's. A card without a badge skips the badge branch and still passes through these same five.

Recomposition is the other case I need to be sure of. When the composer is not inserting, useNode runs instead of createNode, and the hash is applied only if the remembered value differs. Both decisions live in the shared method and depend only on the composer's current position, so a card column being reused while its badge is newly inserted works as before: the first call takes the reuse path, the second takes the create path.

For callers nothing moves. The booking screen calls bookingItemList with its bookings and a callback that takes the booking id as a String, and neither that entry point nor the callback is involved here. The new methods are private, so they add nothing to what other code can call. The closing comments that speak of "the two layout groups" need rewording, because one of those groups is now closed by endLayoutNode and the other by the caller.

A test should pin the composed result rather than the helper. I would render a list with one booking whose badge shows and one whose badge does not, and check that both names, both locations and the single badge text appear. Then I would swap the data so the badge moves to the other card and recompose in place, since an unbalanced group tends to surface there as an exception or misplaced content. An empty list is worth one case too: the column node must open and close with no children.

@@ -88,21 +88,11 @@
  */
 public abstract class BookingListFragmentKt {
     /**
-     * Has no skip check of its own, so every call walks the whole list and emits a spacer and a
-     * card for each booking. Only each card's own change check can avoid work.
-     */
-    private static final void renderBookingItemList(final List<Booking> bookings, final Function1 onClick, Composer composer, final int changed) {
-        // Opens the restart group for this call; both the normal path and the traced path must
-        // reach endRestartGroup so the group stays balanced.
-        Composer $composer = composer.startRestartGroup(-1875667225);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1875667225, changed, -1, "com.mitanix.feature_booking.ui.view.fragment.BookingItemList (BookingListFragment.kt:89)");
-        }
-        Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-        $composer.startReplaceableGroup(-483455358);
-        // Children stack from the top and align to the start edge; no extra spacing comes from the
-        // arrangement, only from the explicit spacers.
-        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
+     * Opens a layout node with the given measure policy and modifier, ready for its children.
+     * The caller opens the group around the measure policy itself, and must close this node with
+     * endLayoutNode on the same composer.
+     */
+    private static final void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
         $composer.startReplaceableGroup(-1323940314);
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
         CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
@@ -135,9 +125,38 @@
             updater.updateRememberedValue(compositeKeyHash);
             updater.apply(compositeKeyHash, setCompositeKeyHash);
         }
-        // Applies the fill-max-size modifier to the node.
+        // Applies the caller's modifier to the node.
         materializer.invoke(JavaCompose.skippableUpdater($composer), $composer, 0);
         $composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the content group, the node, then the
+     * layout group. The group around the measure policy is left for the caller to close.
+     */
+    private static final void endLayoutNode(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+    }
+
+    /**
+     * Has no skip check of its own, so every call walks the whole list and emits a spacer and a
+     * card for each booking. Only each card's own change check can avoid work.
+     */
+    private static final void renderBookingItemList(final List<Booking> bookings, final Function1 onClick, Composer composer, final int changed) {
+        // Opens the restart group for this call; both the normal path and the traced path must
+        // reach endRestartGroup so the group stays balanced.
+        Composer $composer = composer.startRestartGroup(-1875667225);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1875667225, changed, -1, "com.mitanix.feature_booking.ui.view.fragment.BookingItemList (BookingListFragment.kt:89)");
+        }
+        Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+        $composer.startReplaceableGroup(-483455358);
+        // Children stack from the top and align to the start edge; no extra spacing comes from the
+        // arrangement, only from the explicit spacers.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
+        startLayoutNode($composer, measurePolicy, modifier);
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
         $composer.startReplaceableGroup(1053986975);
         // The spacer comes before each card, so the first card also sits 16 below the top. An
@@ -150,12 +169,10 @@
             // combined with them for the booking argument.
             renderBookingListItem(booking, onClick, $composer, Booking.$stable | changed & 0x70);
         }
-        // Groups close in reverse of their opening: the loop group, the content group, the node,
-        // then the two layout groups.
+        // Groups close in reverse of their opening: the loop group, the layout node, then the
+        // group around the measure policy.
         $composer.endReplaceableGroup();
-        $composer.endReplaceableGroup();
-        $composer.endNode();
-        $composer.endReplaceableGroup();
+        endLayoutNode($composer);
         $composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -242,31 +259,7 @@
                         Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
                         Alignment.Companion alignment = Alignment.Companion;
                         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), composer2, 0);
-                        composer2.startReplaceableGroup(-1323940314);
-                        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                        CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                        Function0 constructor = nodeCompanion.getConstructor();
-                        Function3 materializer = LayoutKt.modifierMaterializerOf(modifierPadding2);
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Composer updater = composer2;
-                        JavaCompose.updaterSet(updater, columnMeasurePolicy, (Function2) nodeCompanion.getSetMeasurePolicy());
-                        JavaCompose.updaterSet(updater, localMap, (Function2) nodeCompanion.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                            updater.updateRememberedValue(compositeKeyHash);
-                            updater.apply(compositeKeyHash, setCompositeKeyHash);
-                        }
-                        materializer.invoke(JavaCompose.skippableUpdater(composer2), composer2, 0);
-                        composer2.startReplaceableGroup(2058660585);
+                        startLayoutNode(composer2, columnMeasurePolicy, modifierPadding2);
                         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
                         // Worked case: a 320-wide image box gets height 320 / 1.7777778 = 180. The
                         // box is then clipped to corners rounded by 8.
@@ -280,30 +273,7 @@
                         // This Box stacks the image and the optional badge, with a default
                         // top-start alignment; the badge positions itself with align(TopEnd).
                         MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer2, 0);
-                        composer2.startReplaceableGroup(-1323940314);
-                        int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                        CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                        Function0 constructor2 = nodeCompanion.getConstructor();
-                        Function3 materializer2 = LayoutKt.modifierMaterializerOf(modifierBackground);
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Composer updater2 = composer2;
-                        JavaCompose.updaterSet(updater2, boxMeasurePolicy, (Function2) nodeCompanion.getSetMeasurePolicy());
-                        JavaCompose.updaterSet(updater2, localMap2, (Function2) nodeCompanion.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash2 = nodeCompanion.getSetCompositeKeyHash();
-                        if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), compositeKeyHash2)) {
-                            updater2.updateRememberedValue(compositeKeyHash2);
-                            updater2.apply(compositeKeyHash2, setCompositeKeyHash2);
-                        }
-                        materializer2.invoke(JavaCompose.skippableUpdater(composer2), composer2, 0);
-                        composer2.startReplaceableGroup(2058660585);
+                        startLayoutNode(composer2, boxMeasurePolicy, modifierBackground);
                         BoxScope boxScopeInstance = BoxScopeInstance.INSTANCE;
                         // The Coil request builder needs an Android Context, taken here from
                         // LocalContext.
@@ -353,30 +323,7 @@
                             Modifier modifierPaddingLtrb = JavaCompose.padding(modifierAlign, 0.0F, badgeTop, badgeSize, 0.0F);
                             composer2.startReplaceableGroup(733328855);
                             MeasurePolicy boxMeasurePolicy2 = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer2, 0);
-                            composer2.startReplaceableGroup(-1323940314);
-                            int compositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                            CompositionLocalMap localMap3 = composer2.getCurrentCompositionLocalMap();
-                            Function0 constructor3 = nodeCompanion.getConstructor();
-                            Function3 materializer3 = LayoutKt.modifierMaterializerOf(modifierPaddingLtrb);
-                            if (!(composer2.getApplier() instanceof Applier)) {
-                                ComposablesKt.invalidApplier();
-                            }
-                            composer2.startReusableNode();
-                            if (composer2.getInserting()) {
-                                composer2.createNode(constructor3);
-                            } else {
-                                composer2.useNode();
-                            }
-                            Composer updater3 = composer2;
-                            JavaCompose.updaterSet(updater3, boxMeasurePolicy2, (Function2) nodeCompanion.getSetMeasurePolicy());
-                            JavaCompose.updaterSet(updater3, localMap3, (Function2) nodeCompanion.getSetResolvedCompositionLocals());
-                            Function2 setCompositeKeyHash3 = nodeCompanion.getSetCompositeKeyHash();
-                            if (updater3.getInserting() || !Intrinsics.areEqual(updater3.rememberedValue(), compositeKeyHash3)) {
-                                updater3.updateRememberedValue(compositeKeyHash3);
-                                updater3.apply(compositeKeyHash3, setCompositeKeyHash3);
-                            }
-                            materializer3.invoke(JavaCompose.skippableUpdater(composer2), composer2, 0);
-                            composer2.startReplaceableGroup(2058660585);
+                            startLayoutNode(composer2, boxMeasurePolicy2, modifierPaddingLtrb);
                             // Formats the free_count resource with the count as its only format
                             // argument.
                             String badgeText = StringResources_androidKt.stringResource(res.Strings.free_count, new Object[]{instanceCount}, composer2, 64);
@@ -389,11 +336,8 @@
                             // White body-medium text at size 14, padded by 16 and 8 inside the
                             // colored pill.
                             JavaCompose.text(badgeText, JavaCompose.padding(modifierBadge, badgeSize, badgeVertical), badgeTextColor, badgeTextSize, null, 0, 0, MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getBodyMedium(), composer2, 0);
-                            // Closes the badge's inner box: content group, node, then the two
-                            // layout groups.
-                            composer2.endReplaceableGroup();
-                            composer2.endNode();
-                            composer2.endReplaceableGroup();
+                            // Closes the badge's inner box, then the group around its policy.
+                            endLayoutNode(composer2);
                             composer2.endReplaceableGroup();
                             Unit unit = Unit.INSTANCE;
                         }
@@ -401,9 +345,7 @@
                         // its surrounding groups, so the name and location below land in the
                         // card's Column.
                         composer2.endReplaceableGroup();
-                        composer2.endReplaceableGroup();
-                        composer2.endNode();
-                        composer2.endReplaceableGroup();
+                        endLayoutNode(composer2);
                         composer2.endReplaceableGroup();
                         BookingAsset bookingAsset2 = booking2.getBookingAsset();
                         String name;
@@ -436,11 +378,8 @@
                         // The location line uses size 14 and padding values 8, 8, 0, 8; its bottom
                         // padding is the last gap before the card edge.
                         JavaCompose.text(locationName, JavaCompose.padding(companion, size, locationTop, 0.0F, locationBottom), ThemeKt.getSwpColors(composer2, 0).getColorText(composer2, colorsStable), 14, null, 0, 0, materialTheme.getTypography(composer2, materialThemeStable).getBodyMedium(), composer2, 0);
-                        // Closes the card's inner Column: content group, node, then the two layout
-                        // groups.
-                        composer2.endReplaceableGroup();
-                        composer2.endNode();
-                        composer2.endReplaceableGroup();
+                        // Closes the card's inner Column, then the group around its policy.
+                        endLayoutNode(composer2);
                         composer2.endReplaceableGroup();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
